When a container view is given a fresh list of products, the highlight on the chosen item disappears. This happens even when the same product, by productId, is still in the new list. The view also keeps pointing at the old item object, so the next click cannot clear the right row. Hosts that refresh their pages want an opt-in way for the selection to survive a refill: the matching item in the new list should become the single selected one. If the user had cleared the selection, or the product is gone, the selection should be dropped. The default behaviour must stay as it is.

Today setData clears the backing list, adds every bean from the new list and calls notifyDataSetChanged. It does nothing about the selection. The beans in the new list keep whatever selected flag they arrive with, and selectedProduct keeps pointing at the object from the previous list. The comment on setData already states the consequence. If that object is gone, setSelectedProduct later finds index -1 for it and leaves its flag alone. Its only safeguard is an indexOf miss, which happens to be harmless.

The effect on screen is that a refresh wipes the highlight even when the product is still there. Take a list of A with productId 7 and B with productId 9, where B was clicked, so B.selected is true and selectedProduct is B. Now setData is called with fresh objects A', B' and C' (ids 7, 9, 11), all with selected false. Under the present lines nothing is highlighted and selectedProduct is still the old B. When the user then clicks C', setSelectedProduct looks up B, probably gets -1 because B is a different object (assuming PropProduct2 does not override equals), and only sets C'. That is correct only by luck. The view has silently lost its single selection.

I want an opt-in switch, off by default, so existing hosts see no difference. The pager fills its pages through setData, probably every time a page is built. Changing the default would alter what every page shows after a rebuild. So I add a boolean field, keepSelectionOnRefresh, with a public setter and getter. Whoever enables it gets the new behaviour. Everyone else keeps exactly today's flow, because setData only calls the new logic inside an if on that flag.

Matching has to be by productId, not by object identity, because a refill usually brings new objects. The file already has indexOfId, a linear scan that returns the first match or -1, so I reuse it instead of writing another loop. For ids [7, 9, 9] it would pick index 1, the first duplicate. That is consistent with how the file already resolves ids.

When a match is found, I set the flag on every item in the new list to i == index. The matched item becomes the only flagged one, and selectedProduct is moved onto that new object. Clearing the other flags matters. The class promises a single selected item, and a new bean list could arrive with a stale flag of its own. I deliberately write the flags directly instead of going through setSelectedProduct. That method would issue notifyItemChanged calls against a list that is about to get notifyDataSetChanged anyway, and it would look up the old object in a list it no longer belongs to. The single notifyDataSetChanged already in setData redraws everything after the flags are set.

The selection should not come back after the user cleared it. clearSelection resets the flags of flagged rows but leaves selectedProduct alone, as its javadoc says. If I restored purely from selectedProduct, a refresh after clearSelection would bring the highlight back. I therefore restore only when the previous object still has selected set to true. A cleared selection has a false flag, so it is not restored. I capture the previous object before clearing the list so this check reads the old state, and I update the clearSelection javadoc to say that a later refresh then drops the selection. When there is no match, or the previous item is null or unflagged, I set selectedProduct to null and leave the new flags as they arrived. A null selectedProduct makes the next setSelectedProduct skip the clearing step, which is what the stale reference did anyway, but without relying on an indexOf miss.

With the flag on, the earlier example becomes: setData with A', B', C' leaves B' flagged and selectedProduct pointing to B'. A click on C' then finds B' at index 1, clears it and notifies that row, and flags C'. Only one row is highlighted. In a second example the user calls clearSelection first, which turns B.selected false, and then the same setData runs. The restore finds an unflagged previous item, selectedProduct becomes null, and no row is highlighted. That matches what the user last saw.

I choose not to publish the restored item to the groups value of PropViewModel. A refresh is not a user choice. Publishing on every refill would fire every observer in the activity each time a page is rebuilt. Observers keep the object they last received, which describes the same productId. If a host needs the fresh object pushed, selectPosition with indexOfId already does that explicitly.

Besides the field, the accessors, setData and the new private helper, I update the comments these changes touch. The setData comment must say that the stale-reference case only applies while the option is off. The class header should mention that a refill can optionally carry the selection over by productId. The clearSelection javadoc gets one more sentence. The position argument stays ignored, a null beanList still throws from addAll before any restore logic runs, and the signatures the pager calls stay the same.

A test should pin down four cases. With the option off, a refill behaves as now: flags are as given and no restore happens. With the option on and a flagged previous item whose id is present, exactly one item is flagged and it is the new object. With the option on after clearSelection, no item is flagged. With the option on and the id absent, the incoming flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of PropProduct2 items as a four-column grid and keeps a single selected item.
  * setData refills the backing list in place, because the MultiTypeAdapter was built over that same
- * list object. A selection comes either from a row click or from selectPosition. Both paths go
+ * list object, and can optionally carry the current selection over to the refilled list by productId.
+ * A selection comes either from a row click or from selectPosition. Both paths go
  * through setSelectedProduct, which clears the old item's flag and sets the new one. Both also
  * publish the chosen item to the groups value of the activity-scoped PropViewModel, where other
  * views in the same activity observe it.
@@ -49,6 +50,11 @@
      * The item last passed to setSelectedProduct; null until the first selection.
      */
     private PropProduct2 selectedProduct;
+    /**
+     * When true, setData moves a still-flagged selection onto the item of the new list with the
+     * same productId. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
 
 
     public LivePropContainerView(@NonNull Context context) {
@@ -139,15 +145,47 @@
         return R.layout.prop_list_view;
     }
 
+    /**
+     * Turns carrying the selection across setData on or off; it only affects later refills.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     @Override
     public void setData(int position, List<PropProduct2> beanList) {
         // The position argument is ignored and the whole list is replaced; beanList must not be
-        // null, since ArrayList.addAll(null) throws. selectedProduct still refers to the old item,
-        // so if that item is gone, setSelectedProduct later finds index -1 and leaves its flag
-        // alone.
+        // null, since ArrayList.addAll(null) throws. Unless keepSelectionOnRefresh is on,
+        // selectedProduct still refers to the old item, so if that item is gone,
+        // setSelectedProduct later finds index -1 and leaves its flag alone.
+        PropProduct2 previous = selectedProduct;
         products.clear();
         products.addAll(beanList);
+        if (keepSelectionOnRefresh) {
+            restoreSelection(previous);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the first item of the new list whose productId matches previous, so
+     * that item alone carries the flag. A previous item that is null, no longer flagged, or missing
+     * from the new list leaves the new flags as given and drops the selection.
+     */
+    private void restoreSelection(PropProduct2 previous) {
+        int index = previous != null && previous.selected ? indexOfId(previous.productId) : -1;
+        if (index == -1) {
+            selectedProduct = null;
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).selected = i == index;
+        }
+        selectedProduct = products.get(index);
     }
 
     public void selectPosition(int position) {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Only rows whose flag was set are cleared and refreshed. selectedProduct keeps its value.
+     * Only rows whose flag was set are cleared and refreshed. selectedProduct keeps its value, but
+     * with its flag now false a later setData does not restore it even if keepSelectionOnRefresh is on.
      */
     public void clearSelection() {
         if (products != null && products.size() > 0) {
